The conversion mode of the video picker is only checked with a single clip tapped at row 0. A picker that always handed the first listed file to the converter, or that ignored which row was tapped, would still pass. The local mode never checks that a tap actually opens the player rather than the converter, and the empty-list check only covers local mode. I want the tests to prove three things in both modes. Each row hands over its own file. Conversion mode lists the same videos as local mode. A local tap opens the player.

Today the test file drives SelVideoActivity in two modes, chosen by the static SelVideoActivity.kind before the picker is built. In local mode (kind 1), the play helper taps a row of rvSelVideo and builds a LocalActivity from whatever intent the picker started. In conversion mode (kind 2), a single test copies one clip into Movies as clip.mp4, taps row 0, and checks two things: the started component is FormatActivity, and FormatActivity.videoPath equals the copied file's path.

That conversion check is weak. With one file on disk there is exactly one path the picker can hand over. A picker that always wrote the first listed file into FormatActivity.videoPath would pass, and so would one that reused a stale path from an earlier tap. The local-mode test already shows that the picker can list two files, with the Movies clip at index 0 and the DCIM clip at index 1. It proves the row mapping there through the 6-second length of the DCIM clip. Conversion mode has no equivalent, even though it is the mode where the handed-over path is the whole point.

The play helper has a similar gap. It passes getNextStartedActivity straight into Robolectric.buildActivity(LocalActivity.class, ...). Robolectric builds LocalActivity from any intent, so if a kind-1 tap started FormatActivity the player would still come up, and the test would only fail later, or not at all. The component of that intent should be asserted to be LocalActivity. This mirrors what the conversion test already does for FormatActivity.

The plan is a small tap helper that clicks a row and returns the started intent. play uses it and asserts the LocalActivity component before building the player. The existing conversion test uses it instead of repeating the click-and-fetch pair. I also want a rows helper for the adapter item count, because the cast chain through RecyclerView and getAdapter is about to appear in several places. The first test's count check becomes assertEquals(2, rows(picker)), with the same meaning as before.

A new test, conversionPickHandsOverTheTappedRow, copies clip2s.mp4 into Movies as short.mp4 and clip6s.mp4 into DCIM as Camera/long.mp4. This is the same layout the player test uses, so the same ordering applies: Movies clip at 0, DCIM clip at 1. It builds the picker with kind 2 and asserts two rows, which pins down that conversion mode lists the same videos as local mode. It then taps row 1 first and expects FormatActivity with FormatActivity.videoPath equal to the long file's path. After that it taps row 0 and expects the short file's path.

Tapping row 1 first is deliberate. Under the weak implementation I worry about, the one that always hands over the first file, tapping 1 gives the short path, so the first path assertion fails. Under a correct picker it gives the long path. The second tap then checks that FormatActivity.videoPath is overwritten rather than left at the previous value. The field is static, so a picker that only set it once would leave the long path there and fail on the short one.

I considered adding a test that changes SelVideoActivity.kind after the picker is built and checks the picker keeps its original mode. The comment in pick says kind is read when the picker is built. But I cannot be sure whether that means the mode is captured then, or only that it must be set in time. Asserting it could encode a guess about the activity. The row-mapping and component checks rest only on behaviour the existing tests already rely on, so I stay with those.

The empty-list test currently only builds a kind-1 picker. If conversion mode used a different listing path, an empty storage could still misbehave there unnoticed. I extend it to assert that pick(2) also yields zero rows, and adjust its comment to say the list is empty whichever kind the picker is built for. Both calls go through pick, so kind is set before each build as the existing comment requires.

Several things stay as they are. putVideo keeps its signature and behaviour, because the format converter's tests call it with Environment.DIRECTORY_MOVIES, "clip4s.mp4" and "source.mp4" and rely on getting the copied File back. Each test still starts from an empty storage, as the existing tests already assume: noVideosGiveAnEmptyList expects nothing listed, and Files.copy would throw if short.mp4 were still present from another test. The new test can therefore reuse the same file names as the player test without clashing. The file's header comment gains a sentence about the conversion row checks and the matching lists, so it still describes what the file covers.

For concrete values in the new case: with short.mp4 in Movies and Camera/long.mp4 in DCIM, rows(pick(2)) is 2. tap(picker, 1) should start FormatActivity and leave FormatActivity.videoPath equal to the long file's getPath(). tap(picker, 0) should leave it equal to the short file's getPath(). In the existing conversion test, tap(picker, 0) with only clip.mp4 present still yields FormatActivity and that file's path, exactly as the inline click did. In the player test, both play calls now also assert the LocalActivity component, and the played path, lengths and share Uri checks run unchanged.

@@ -3,7 +3,8 @@
  * stubs/server/files/video into public storage folders. SelVideoActivity.kind, set before the
  * picker is built, decides whether a tap opens LocalActivity (1) or FormatActivity (2). Player
  * checks cover the length label, the seek bar in whole seconds, the play and pause icon, seeking
- * and the share intent.
+ * and the share intent. Conversion checks cover that every row hands over its own file and that
+ * both kinds list the same videos.
  */
 package flc.ast.activity;
 
@@ -55,11 +56,23 @@
         return Robolectric.buildActivity(SelVideoActivity.class).setup().get();
     }
 
+    private int rows(SelVideoActivity picker) {
+        return ((RecyclerView) picker.findViewById(R.id.rvSelVideo)).getAdapter().getItemCount();
+    }
+
+    /** Taps a row of the picker and returns the intent the tap started. */
+    private Intent tap(SelVideoActivity picker, int position) {
+        TestSupport.clickItem(picker.findViewById(R.id.rvSelVideo), position);
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     private LocalActivity play(SelVideoActivity picker, int position) {
-        TestSupport.clickItem(picker.findViewById(R.id.rvSelVideo), position);
+        Intent intent = tap(picker, position);
+        // A local pick must open the player, not the converter.
+        assertEquals(LocalActivity.class.getName(), intent.getComponent().getClassName());
         // The player is built from the intent the picker started, just as the system would launch
         // it.
-        return Robolectric.buildActivity(LocalActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LocalActivity.class, intent).setup().get();
     }
 
     private String text(LocalActivity player, int id) {
@@ -78,7 +91,7 @@
         putVideo(Environment.DIRECTORY_DCIM, "clip6s.mp4", "Camera/long.mp4");
         LocalActivity.videoName = "在线视频";
         SelVideoActivity picker = pick(1);
-        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rvSelVideo)).getAdapter().getItemCount());
+        assertEquals(2, rows(picker));
 
         // Index 1 holds the DCIM clip, as its 6-second length shows.
         LocalActivity longPlayer = play(picker, 1);
@@ -130,14 +143,32 @@
     public void conversionPickOpensTheConverterOnTheFile() throws Exception {
         File video = putVideo(Environment.DIRECTORY_MOVIES, "clip4s.mp4", "clip.mp4");
         SelVideoActivity picker = pick(2);
-        TestSupport.clickItem(picker.findViewById(R.id.rvSelVideo), 0);
-        assertEquals(FormatActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FormatActivity.class.getName(), tap(picker, 0).getComponent().getClassName());
         assertEquals(video.getPath(), FormatActivity.videoPath);
     }
 
     @Test
+    public void conversionPickHandsOverTheTappedRow() throws Exception {
+        File shortVideo = putVideo(Environment.DIRECTORY_MOVIES, "clip2s.mp4", "short.mp4");
+        // As in the player test, the DCIM clip is listed after the Movies clip.
+        File longVideo = putVideo(Environment.DIRECTORY_DCIM, "clip6s.mp4", "Camera/long.mp4");
+        SelVideoActivity picker = pick(2);
+        // The converter picks from the same list as the player.
+        assertEquals(2, rows(picker));
+
+        // Taps the second row first, so a picker that always hands over the first file fails here.
+        assertEquals(FormatActivity.class.getName(), tap(picker, 1).getComponent().getClassName());
+        assertEquals(longVideo.getPath(), FormatActivity.videoPath);
+        // A later tap must replace the path handed over before, not keep it.
+        assertEquals(FormatActivity.class.getName(), tap(picker, 0).getComponent().getClassName());
+        assertEquals(shortVideo.getPath(), FormatActivity.videoPath);
+    }
+
+    @Test
     public void noVideosGiveAnEmptyList() {
-        // No clip is copied in this test, so the picker lists nothing.
-        assertEquals(0, ((RecyclerView) pick(1).findViewById(R.id.rvSelVideo)).getAdapter().getItemCount());
+        // No clip is copied in this test, so the picker lists nothing, whichever kind it is built
+        // for.
+        assertEquals(0, rows(pick(1)));
+        assertEquals(0, rows(pick(2)));
     }
 }
